When a monitored call's monitor info or its params are not available yet, its own row in the merged-call list shows a blank label and sublabel. The row should fall back to the peer's name and number so it is never empty.

`init` picks the row text in two exclusive branches. If `isMonitorCall(callItem)` is true, it sets `label` and `subLabel` only when `getMonitor(this.callId)` and its `getParams()` are both non-null. Otherwise it does nothing to them, and the `else` branch with the peer text is skipped. `getMergeCallItems` builds the first row with the private constructor, which sets only `callId`, and then calls `init` once. So for a monitored call whose monitor data has not arrived, both fields stay null. `MergeCallListItemView.bind` passes those nulls straight to `setTxtLabel` and `setTxtSubLabel`, and the user gets an empty row. Because `getId` is non-empty, that empty row still shows the action button.

The fix is to stop treating the two sources as exclusive. I keep the monitor text as the preferred choice. I record whether it was actually applied, and run the existing peer branch whenever it was not. The peer branch needs nothing from the monitor: `CmmSIPCallManager.getDisplayName(callItem)` and `callItem.getPeerDisplayNumber()` come from the call item we already know is non-null. I considered filling the labels only when they are still null. That would leave stale monitor text on a repeated `init` after the monitor went away, and the comment's "keep their old values" behaviour is exactly the weakness here. So the fallback applies on every `init`.

For example, take a monitored call where `getMonitor` returns null. Today `init` leaves `label = null` and `subLabel = null`. After the change, `label` is the peer display name, and `subLabel` is the tap-to-end string formatted with the peer display number, the same text a non-monitored call gets. A monitored call with params still gets `getDisplayName()` of the params and the tap-to-end string with `getMonitorId()`, unchanged. Non-monitored calls are unaffected. One caller-visible difference is that a second `init` on a row that earlier showed monitor text now switches to the peer text if the params are gone. Before, it kept the old monitor text.

The contact lookup after this block is untouched. The comment above the branches must be rewritten, because it currently promises the keep-old-values behaviour. A test should stub a monitored call with a null monitor and assert the row's label equals the call's display name. A second test should check that a monitored call with params still shows the monitor's name.

@@ -68,9 +68,10 @@
     if (callItem == null) {
       return;
     }
-    // A monitored call shows the monitor's display name and monitor id; if the monitor or its
-    // params are missing, the labels keep their old values. Other calls show the peer's display
-    // name and peer number in the same tap-to-end string.
+    // A monitored call shows the monitor's display name and monitor id. Other calls, and
+    // monitored calls whose monitor or params are missing, show the peer's display name and
+    // peer number in the same tap-to-end string, so the row is never left blank.
+    boolean hasMonitorLabels = false;
     if (SipMonitorManager.getInstance().isMonitorCall(callItem))
     {
       CallMonitorInfo monitorInfo = SipCallStateManager.getInstance().getMonitor(this.callId);
@@ -81,10 +82,11 @@
         {
           this.label = monitorParams.getDisplayName();
           this.subLabel = context.getString(R.string.zm_sip_merged_tap_to_end_call_93257, new Object[] { monitorParams.getMonitorId() });
+          hasMonitorLabels = true;
         }
       }
     }
-    else
+    if (!hasMonitorLabels)
     {
       this.label = CmmSIPCallManager.getDisplayName(callItem);
       this.subLabel = context.getString(R.string.zm_sip_merged_tap_to_end_call_93257, new Object[] { callItem.getPeerDisplayNumber() });
